The tests that depend on the current day check only one thing against a day that changes while the JVM is running: the range for today. Yesterday's range, the week, month and longer ranges, and bare times such as "12:10 AM" are compared only in the default zone, so a helper that kept an old date could still pass. All of these should be checked in zones with different calendar dates, with the original zone always restored. The single large range test should also be split, so that a failure shows which ranges are wrong. No existing check may be lost.

The range test does two jobs at once. First it compares every range with values worked out from a day held in a property, and at the end it moves the JVM default zone to Pacific/Kiritimati and then to Pacific/Pago_Pago. Inside that loop it compares only todayRange with the day in the new zone. The comment there states the point well: a date held over from the first pass would fail the second. That protection reaches one helper and stops.

The other expectations cannot notice a held-over date. The property is filled from DateConverters.today when the test class is built, and bare times, yesterdayRange, last3MonthsRange, last6MonthsRange and lastYearRange are all compared with it in one zone, moments later. If one of those helpers remembered the day of its first use, the expected and actual values would still agree. The fault would only show in a process that stays alive past midnight, where a user would see the wrong day.

These helpers probably all read the same current day inside DateConverters, in which case they are right today and the wider checks simply pass. That still has to be checked by running the tests. I would rather pin it than assume it, because the existing loop shows that the moving day already matters for this object.

A concrete moment makes the gap clear. Say it is 10:30 UTC on 2024-03-05. Kiritimati is at 00:30 on 2024-03-06 and Pago Pago is at 23:30 on 2024-03-04. The present loop expects todayRange to give 2024-03-06 twice and then 2024-03-04 twice. It never asks for yesterday, so a yesterdayRange stuck on 2024-03-05 after the first zone goes unseen. With the wider checks the second zone expects 2024-03-03 at both ends, and the stuck value fails.

Bare times behave the same way. At that moment "12:10 AM" should become 2024-03-06 at 00:10 in the first zone and 2024-03-04 at 00:10 in the second. Under the present test it is only matched with the property's date in whatever zone the machine runs in, so the date half of the result is never seen to move.

The simplest extension would be more assertions inside the existing loop. I decide against it because each range would then have its expected value written twice, once above the loop and once within it, and the test that is already too long would grow further. The better shape is a private helper, inEachZone, that owns the zone switching and hands the current day to a block. Each test then states its expectations once and has them run in every zone.

The helper makes three passes. The first leaves the default zone alone and hands over DateConverters.today, which keeps the comparison the tests make now and also uses the helpers once before anything moves. The next two set the default zone and compute the day with Clock.System.todayIn for that same zone id, independently of DateConverters. That independence matters: if the expected day came from DateConverters.today on every pass, a stale date would appear on both sides and cancel out. I also want DateConverters.today itself compared with the handed-over day, which is trivial on the first pass and meaningful on the other two.

The claim that the two zones never share a date is only a comment at present, although the whole technique rests on it. With offsets 25 hours apart it holds, and Kiritimati is always one or two days ahead. I turn it into an assertion on the days collected from the two passes. If the zone data or the chosen ids ever changed so that the dates matched, the test would say so and not quietly lose its strength.

Restoring the zone needs the same care as before, since the default zone is process-wide and other tests may depend on it. The original is read before the try, and the finally block puts it back whether the block returns or an assertion throws. Because several tests now go through this path, keeping it in one place is safer than repeating it. The switch would be visible to other tests running in parallel in the same JVM, but the present test already has that property, only for a shorter time.

There is a limit to admit for weeks and months. Their expected values only differ between the zones when the two dates fall on either side of a boundary. On the 2024-03-05 example both zones lie in the week starting Monday 2024-03-04 and in March, so a held-over week would still pass. At noon UTC on Sunday 2024-03-03, Kiritimati is already on Monday 2024-03-04 while Pago Pago is still on Sunday, so the expected weeks start on 2024-03-04 and 2024-02-26. The check therefore bites on some days and not on others, while the ranges tied directly to the day, and the bare times, bite on every run. I phrase the helper's comment accordingly.

Splitting the range test follows naturally. Today a wrong week ends the method before months, days or the longer ranges are compared, so one failure hides the rest. Four tests, for weeks, months, single days and ranges that end today, each fail by themselves and name the group at fault. If the block's parameter is called today, the arithmetic for Monday, for the first of the month and for the three-month, six-month and one-year starts can stay exactly as it stands. The class-level property then has no remaining purpose and its fixed date would only invite misuse, so it goes.

The parsing test needs a matching division. The full date-time 2024-03-05 01:30:15 PM and the rejected 2024-03-05 13:30 name their own date, so running them in several zones says nothing new and they stay in a plain test. The bare times move to a test that runs in each zone. I add 01:05 PM and 11:59 PM there, expected as 13:05 and 23:59 on the current day. The existing cases only use hour 12, so the addition of twelve for an ordinary afternoon hour is not covered for a time without a date, and the last minute of the day is a good place to confirm that the date does not slip.

One small race remains. If midnight passes in the active zone between reading the day and calling a helper, the two sides can disagree for a legitimate reason. The present code has the same window, and taking the day immediately before each block keeps it short. Retrying on a changed day would make the helper harder to trust for very little gain, so I leave that out.

The description at the top of the class has to move with this. It says that only the last test changes the default zone and that expected values may come straight from DateConverters.today, and neither is accurate once several tests share the helper. Nothing outside the tests is affected: the helper is private, and all the existing expectations survive, most of those that depend on the current day in more zones than before.

@@ -1,9 +1,9 @@
 /*
  * Checks the DateConverters helpers against fixed strings and dates: reading 12-hour date-times
  * and bare times, printing 12-hour text, pulling out date and time parts, short date forms, and
- * date ranges counted from today. Expected values that depend on the current day come from
- * DateConverters.today or are rebuilt with kotlinx-datetime arithmetic, so the tests hold on any
- * day. The last test changes the JVM default time zone and restores it afterwards.
+ * date ranges counted from today. Expected values that depend on the current day are rebuilt with
+ * kotlinx-datetime arithmetic from the day that inEachZone hands over, so the tests hold on any
+ * day. Those tests change the JVM default time zone while they run and restore it afterwards.
  */
 package com.belnebex.util
 
@@ -25,6 +25,7 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import kotlin.time.Clock
@@ -33,21 +34,51 @@
 @OptIn(ExperimentalTime::class)
 class DateConvertersTest {
     /**
-     * Taken once when the class is built, and used as the date that bare times below are expected
-     * to land on.
+     * Runs [block] once in the default zone the JVM already has and once in each of two zones 25
+     * hours apart, handing it the current day there. The default zone is put back at the end, even
+     * when a check fails.
      */
-    private val today = DateConverters.today
+    private fun inEachZone(block: (LocalDate) -> Unit) {
+        val original = java.util.TimeZone.getDefault()
+        try {
+            // The first pass uses the helpers once before the zone moves, so a date they keep from
+            // it can be found out in the passes that follow.
+            block(DateConverters.today)
+            val days = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago").map { id ->
+                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+                // The expected day is computed in the zone that was just made the default, and is
+                // not taken from DateConverters.
+                val day = Clock.System.todayIn(TimeZone.of(id))
+                block(day)
+                day
+            }
+            // The two zones never share a calendar date, so a date held over from one pass fails
+            // the next wherever the expected value moves with the day.
+            assertNotEquals(days.first(), days.last())
+        } finally {
+            // Puts back the original zone so later tests run in the default they started with.
+            java.util.TimeZone.setDefault(original)
+        }
+    }
 
     @Test
-    fun parseDateTimeReadsDateTimesAndTimes() {
+    fun parseDateTimeReadsDateTimes() {
         assertEquals(LocalDateTime(2024, 3, 5, 13, 30, 15), DateConverters.parseDateTime("2024-03-05 01:30:15 PM"))
+        // A 24-hour time with no AM or PM gives null instead of being read.
+        assertNull(DateConverters.parseDateTime("2024-03-05 13:30"))
+    }
+
+    @Test
+    fun parseDateTimePlacesBareTimesOnToday() = inEachZone { today ->
         // Midnight is 12 AM, so 12:10 AM becomes hour 0, and a time with no date is placed on
         // today.
         assertEquals(LocalDateTime(today, LocalTime(0, 10)), DateConverters.parseDateTime("12:10 AM"))
         // Surrounding spaces and a lowercase suffix are accepted, and 12 PM stays hour 12.
         assertEquals(LocalDateTime(today, LocalTime(12, 10)), DateConverters.parseDateTime(" 12:10 pm "))
-        // A 24-hour time with no AM or PM gives null instead of being read.
-        assertNull(DateConverters.parseDateTime("2024-03-05 13:30"))
+        // Other afternoon hours move on by twelve, and the last minute of the day stays on the
+        // same date.
+        assertEquals(LocalDateTime(today, LocalTime(13, 5)), DateConverters.parseDateTime("01:05 PM"))
+        assertEquals(LocalDateTime(today, LocalTime(23, 59)), DateConverters.parseDateTime("11:59 PM"))
     }
 
     @Test
@@ -96,7 +127,7 @@
     }
 
     @Test
-    fun rangesAreCountedFromToday() {
+    fun weekRangesAreCountedFromToday() = inEachZone { today ->
         // Monday has ordinal 0, so stepping back by today's ordinal lands on this week's Monday: a
         // Thursday, ordinal 3, steps back three days.
         val monday = today.minus(today.dayOfWeek.ordinal, DateTimeUnit.DAY)
@@ -107,7 +138,10 @@
             monday.minus(7, DateTimeUnit.DAY).toString() to monday.minus(1, DateTimeUnit.DAY).toString(),
             DateConverters.lastWeekRange()
         )
+    }
 
+    @Test
+    fun monthRangesAreCountedFromToday() = inEachZone { today ->
         val first = LocalDate(today.year, today.month, 1)
         // The day before next month's first is this month's last day: in February 2024, 1 March
         // minus one day gives 29 February.
@@ -117,28 +151,20 @@
             first.minus(1, DateTimeUnit.MONTH).toString() to first.minus(1, DateTimeUnit.DAY).toString(),
             DateConverters.lastMonthRange()
         )
+    }
 
+    @Test
+    fun dayRangesFollowTheCurrentDay() = inEachZone { today ->
+        assertEquals(today, DateConverters.today)
         assertEquals(today.toString() to today.toString(), DateConverters.todayRange())
         val yesterday = today.minus(1, DateTimeUnit.DAY).toString()
         assertEquals(yesterday to yesterday, DateConverters.yesterdayRange())
+    }
+
+    @Test
+    fun longRangesEndToday() = inEachZone { today ->
         assertEquals(today.minus(3, DateTimeUnit.MONTH).toString() to today.toString(), DateConverters.last3MonthsRange())
         assertEquals(today.minus(6, DateTimeUnit.MONTH).toString() to today.toString(), DateConverters.last6MonthsRange())
         assertEquals(today.minus(1, DateTimeUnit.YEAR).toString() to today.toString(), DateConverters.lastYearRange())
-
-        // The date moves on after first use: here the zone jumps 25 hours.
-        val zone = java.util.TimeZone.getDefault()
-        try {
-            for (id in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
-                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
-                // The expected day is computed in the zone that was just made the default. The two
-                // zones never share a calendar date, so a date held over from the first pass would
-                // fail the second.
-                val day = Clock.System.todayIn(TimeZone.of(id)).toString()
-                assertEquals(day to day, DateConverters.todayRange())
-            }
-        } finally {
-            // Puts back the original zone so later tests run in the default they started with.
-            java.util.TimeZone.setDefault(zone)
-        }
     }
 }
